Searching devices is far stricter than what each row shows. Matching is case-sensitive, so "lamp" does not find "Lamp01" and an epid typed in the wrong case finds nothing, not even as an exact match. Only name and epid are searched, although rows also show area, model, gateway name, gateway MAC and dchan. Stray spaces around the query are not ignored. Highlighting is also case-sensitive, and it runs over the whole assembled text, labels and line breaks included. Search should ignore case and surrounding spaces and cover every shown field, and only matching values should be highlighted.

Today a non-empty query goes through searchHandle, which clears mResult, runs exactSearch at once and schedules vagueSearch 1500 ms later. exactSearch asks IndexUtil.getDeviceByEpid for the raw query, which is an exact lookup. vagueSearch walks mDeviceList and adds an epid when bean.getName().contains(searchContent) or bean.getEpid().contains(searchContent) is true. Both are plain String.contains calls, so both are case-sensitive and look at only two fields.

A row, though, shows much more than those two fields. convert formats the name and epid into tv_name, and builds tv_content from epid, the area from CommonToolUtils.getAreaNameByDevice, the type-and-name from getDeviceTypeAndNameByEtypeModel, the gateway name looked up by MAC, the MAC itself, dchan and model. A user who sees "所属网关MAC: …" on a row and types part of that MAC gets no results. The search works against a narrower idea of a device than the list displays.

Case is the second problem. Epids and models look like hex, and a user may well type "0a1b" for an epid stored as "0A1B". The exact lookup misses it, the substring check misses it, and the list ends up empty. Names fail in the same way, because "lamp" does not find "Lamp01".

The query is also taken from etContent without trimming. "Lamp " with a trailing space matches nothing, and a query of only spaces counts as non-empty. It is then searched as spaces instead of restoring the full list as an empty query does.

Highlighting has its own flaw. convert assembles the whole string first and then calls replace(searchContent, …) on all of it. A query of "epid" or "区域" therefore paints the labels. A query of "br" rewrites the "<br />" separators inside the markup passed to Html.fromHtml, and that breaks the line layout. replace is also case-sensitive, so once matching ignores case the highlight would miss the very text that caused the match.

I fix this in a few pieces. I add two small static helpers on the fragment, indexOfIgnoreCase and containsIgnoreCase. They are built on String.regionMatches with ignoreCase set to true. I prefer this to lower-casing both strings because regionMatches compares char by char at the original indices, so an index it returns is valid in the original text. Lower-casing can change a string's length for some characters, and then the highlight offsets would drift. The same helper feeds both matching and highlighting, so the two always agree.

Next, getSearchableFields lists the values a row shows, in row order: name, epid, area, type-and-name, gateway name (only when the gateway is found), gateway MAC, dchan and model. Null values are skipped, so a device without a model cannot match the query "null". I pass each value through String.valueOf on an Object parameter, so the code does not depend on the exact return types of those getters. The area and type helpers are already fed to %s, so they are safe this way. vagueSearch keeps its single pass over mDeviceList in list order. It skips epids already in mResult and adds a device once any of its fields contains the query. The exact match from exactSearch therefore still sits at index 0, and no device is listed twice. The result order does not change, only the set of matches grows.

exactSearch keeps the index lookup first, since that is the fast and exact path. When it returns null, it falls back to a loop over mDeviceList that compares epids with equalsIgnoreCase. I do not replace the lookup with the loop, because an exact hit should not cost a scan. The fallback only runs for queries the index does not know anyway.

doSearch trims the query before the empty check. A blank query then restores the full list and hides the clear icon, and "Lamp " searches for "Lamp". I update the javadoc there to say that blank counts as empty.

In the adapter I add a static highlight(Object, String). It wraps each case-insensitive occurrence in the same orange font tag while keeping the value's own casing, and it prints a null value as "null", just as %s did before. convert now highlights each value before formatting and no longer highlights the finished string. So labels and "<br />" are never touched, and every field that can match can also be highlighted. The gateway column still shows an unhighlighted "-" when no gateway is found by MAC, which is what the old ternary produced. highlight returns the text unchanged for an empty query, so an empty searchContent still turns highlighting off. It also protects the loop, because an empty needle would otherwise match at every position without end. vagueSearch never sees an empty query, because searchHandle is only reached for non-empty content.

Example one: a device named "Lamp01" with epid "0A1B", and the query "lamp". Today exactSearch gets null, "Lamp01".contains("lamp") is false, "0A1B".contains("lamp") is false, and the list stays empty. With the change the exact path still misses and the fallback finds no epid equal to "lamp". Then containsIgnoreCase("Lamp01", "lamp") is true, so "0A1B" is added. The row reads "设备名称：<font color=\"#FD6620\">Lamp</font>01;  epid: 0A1B".

Example two: the query "0a1b" for that same device. Today nothing matches at all. With the change, getDeviceByEpid("0a1b") probably returns null, the fallback's equalsIgnoreCase hits "0A1B", and the device goes to index 0 of mResult. Its epid is highlighted as "<font …>0A1B</font>" in both tv_name and tv_content. When vagueSearch fires it skips the epid because it is already listed.

Several edge cases remain. getSearchableFields calls IndexUtil.getGatewayByMac twice when a gateway exists, the same pattern convert already uses, so I keep it for consistency. A query that matches a label word, such as "区域", used to highlight labels and could list nothing. It now highlights nothing unless a value contains it, which is the intended outcome. Field values are still not HTML-escaped, exactly as before, so that behaviour stays as it was.

Comments that become false need updating: the class summary's "name or epid substring matches", the case-sensitive note in vagueSearch, the exact-match note in exactSearch, the highlight comments in convert, and the adapter's searchContent javadoc. Tests should pin down several things. containsIgnoreCase must agree across mixed case. highlight must keep the original casing and wrap every occurrence, for example "aAa" with query "a" gives three wrapped letters. highlight must leave text untouched for an empty query. A query equal to a label word must not alter the label. An upper-case stored epid must be found from lower-case input as the first result.

@@ -1,8 +1,9 @@
 /*
  * Lists every device from every zone by epid and narrows the list as the user searches. initData
  * first gathers all devices into mDeviceList, then builds the adapter over mResult and enables the
- * keyboard search action. A search first puts an exact epid match into mResult, then 1.5 s later
- * adds name or epid substring matches. The adapter and all search steps share the one mResult
+ * keyboard search action. A search trims the query, first puts an exact epid match (ignoring case)
+ * into mResult, then 1.5 s later adds every device whose name, epid, area, model, gateway or dchan
+ * contains the query, ignoring case. The adapter and all search steps share the one mResult
  * list, so each step edits it in place and then notifies the adapter. Tapping a row looks the
  * device up by epid again and opens its detail screen either as an activity or as a pushed
  * fragment.
@@ -168,11 +169,12 @@
     }
 
     /**
-     * An empty query restores all epids in mDeviceList order and hides the clear icon; a non-empty
-     * query keeps the load state set just above until vagueSearch resets it to 0.
+     * The query is trimmed first, so a blank query counts as empty. An empty query restores all
+     * epids in mDeviceList order and hides the clear icon; a non-empty query keeps the load state
+     * set just above until vagueSearch resets it to 0.
      */
     private void doSearch() {
-        String content = etContent.getText().toString();
+        String content = etContent.getText().toString().trim();
         myLoadStateView.showLoadStateView(1);
         if (TextUtils.isEmpty(content)) {
             ivClear.setVisibility(View.INVISIBLE);
@@ -210,9 +212,18 @@
      */
     private void exactSearch() {
         Log.i(TAG, "exactSearch: 精确搜索内容：" + searchContent);
-        // Matches only when the whole input equals an indexed epid; partial input finds nothing
-        // here.
+        // Matches only when the whole input equals an epid; partial input finds nothing here. The
+        // index lookup is exact, so an epid typed in another case falls back to a case-insensitive
+        // comparison against the loaded devices.
         DeviceViewBean deviceBean = IndexUtil.getDeviceByEpid(searchContent);
+        if (deviceBean == null) {
+            for (DeviceViewBean bean : mDeviceList) {
+                if (bean.getEpid() != null && bean.getEpid().equalsIgnoreCase(searchContent)) {
+                    deviceBean = bean;
+                    break;
+                }
+            }
+        }
         if (deviceBean != null) {
             mResult.add(deviceBean.getEpid());
         }
@@ -237,18 +248,17 @@
      */
     private void vagueSearch() {
         Log.i(TAG, "vagueSearch: 模糊搜索内容：" + searchContent);
-        // Matching uses case-sensitive String.contains on name and epid; with query "01", a device
-        // named "Lamp01" whose epid also contains "01" is still added once, thanks to the contains
-        // check on mResult.
+        // Matching ignores case and covers every value a row shows; with query "01", a device
+        // named "Lamp01" whose epid also contains "01" is still added once, because listed epids
+        // are skipped and the field loop stops at the first match.
         for (DeviceViewBean bean : mDeviceList) {
-            if (bean.getName().contains(searchContent)) {
-                if (!mResult.contains(bean.getEpid())) {
+            if (mResult.contains(bean.getEpid())) {
+                continue;
+            }
+            for (String field : getSearchableFields(bean)) {
+                if (containsIgnoreCase(field, searchContent)) {
                     mResult.add(bean.getEpid());
-                }
-            }
-            if (bean.getEpid().contains(searchContent)) {
-                if (!mResult.contains(bean.getEpid())) {
-                    mResult.add(bean.getEpid());
+                    break;
                 }
             }
         }
@@ -258,6 +268,51 @@
         }
         // Ends the load state that doSearch set to 1 for a non-empty query.
         myLoadStateView.showLoadStateView(0);
+    }
+
+    /**
+     * The values a device row shows, in row order; a gateway that cannot be found by MAC and any
+     * null value are left out, so they can never match.
+     */
+    static List<String> getSearchableFields(DeviceViewBean dev) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, dev.getName());
+        addSearchableField(fields, dev.getEpid());
+        addSearchableField(fields, CommonToolUtils.getAreaNameByDevice(dev));
+        addSearchableField(fields, CommonToolUtils.getDeviceTypeAndNameByEtypeModel(dev.getEtype(), dev.getModel()));
+        if (IndexUtil.getGatewayByMac(dev.getGwMac()) != null) {
+            addSearchableField(fields, IndexUtil.getGatewayByMac(dev.getGwMac()).getName());
+        }
+        addSearchableField(fields, dev.getGwMac());
+        addSearchableField(fields, dev.getDchan());
+        addSearchableField(fields, dev.getModel());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Position of query in text at or after fromIndex, compared without regard to case, or -1.
+     * regionMatches works on the original indices, so the result is valid in text itself.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
     }
 
     @Override
@@ -317,7 +372,8 @@
     static class DeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         Context mContext;
         /**
-         * An empty value turns highlighting off in convert.
+         * An empty value turns highlighting off in convert; otherwise each shown value is
+         * highlighted wherever it contains this text, ignoring case.
          */
         String searchContent = "";
 
@@ -328,6 +384,31 @@
 
         void setSearchContent(String searchContent) {
             this.searchContent = searchContent;
+        }
+
+        /**
+         * Wraps every occurrence of query in value, compared without regard to case, in the orange
+         * font tag while keeping the value's own casing; value "Lamp01" with query "lamp" gives
+         * "<font color=\"#FD6620\">Lamp</font>01". A null value prints as "null", as %s does.
+         */
+        static String highlight(Object value, String query) {
+            String text = String.valueOf(value);
+            if (StringUtils.isEmpty(query)) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = indexOfIgnoreCase(text, query, 0);
+            while (index >= 0) {
+                builder.append(text, start, index)
+                        .append("<font color=\"#FD6620\">")
+                        .append(text, index, index + query.length())
+                        .append("</font>");
+                start = index + query.length();
+                index = indexOfIgnoreCase(text, query, start);
+            }
+            builder.append(text.substring(start));
+            return builder.toString();
         }
 
         @Override
@@ -341,22 +422,22 @@
             //设备类型
             helper.setText(R.id.tv_etype, CommonToolUtils.getDeviceTypeByEtypeModel(dev.getEtype(), ""));
             //设备名称
-            String etName = String.format("设备名称：%s;  epid: %s", dev.getName(), dev.getEpid());
-            // Every literal occurrence of the query is wrapped in an orange font tag before
-            // Html.fromHtml renders it; query "12" turns "epid: A12" into "epid: A<font
-            // color=\"#FD6620\">12</font>".
-            String et_name = !StringUtils.isEmpty(searchContent) ? etName.replace(searchContent, "<font color=\"#FD6620\">" + searchContent + "</font>") : etName;
-            helper.setText(R.id.tv_name, Html.fromHtml(et_name));
+            // Each value is highlighted on its own before formatting, so labels and the <br />
+            // markup are never touched; query "a12" turns epid "A12" into "<font
+            // color=\"#FD6620\">A12</font>".
+            String etName = String.format("设备名称：%s;  epid: %s",
+                    highlight(dev.getName(), searchContent), highlight(dev.getEpid(), searchContent));
+            helper.setText(R.id.tv_name, Html.fromHtml(etName));
             // Fields are joined with <br /> so Html.fromHtml shows one per line; a gateway that
             // cannot be found by MAC is shown as "-".
             String textContent = String.format("epid: %s<br />区域: %s<br />设备型号: %s<br />所属网关: %s<br />所属网关MAC: %s<br />dchan: %s<br />模板: %s",
-                    dev.getEpid(), CommonToolUtils.getAreaNameByDevice(dev),
-                    CommonToolUtils.getDeviceTypeAndNameByEtypeModel(dev.getEtype(), dev.getModel()),
-                    IndexUtil.getGatewayByMac(dev.getGwMac()) == null ? "-" : IndexUtil.getGatewayByMac(dev.getGwMac()).getName(),
-                    dev.getGwMac(),
-                    dev.getDchan(), dev.getModel());
-            String tv_content = !StringUtils.isEmpty(searchContent) ? textContent.replace(searchContent, "<font color=\"#FD6620\">" + searchContent + "</font>") : textContent;
-            helper.setText(R.id.tv_content, Html.fromHtml(tv_content));
+                    highlight(dev.getEpid(), searchContent),
+                    highlight(CommonToolUtils.getAreaNameByDevice(dev), searchContent),
+                    highlight(CommonToolUtils.getDeviceTypeAndNameByEtypeModel(dev.getEtype(), dev.getModel()), searchContent),
+                    IndexUtil.getGatewayByMac(dev.getGwMac()) == null ? "-" : highlight(IndexUtil.getGatewayByMac(dev.getGwMac()).getName(), searchContent),
+                    highlight(dev.getGwMac(), searchContent),
+                    highlight(dev.getDchan(), searchContent), highlight(dev.getModel(), searchContent));
+            helper.setText(R.id.tv_content, Html.fromHtml(textContent));
             //图标
             int etype = dev.getEtype() == null ? -1 : Integer.parseInt(dev.getEtype(), 16);
             // The branches are tried in order, so a device with etype 2 always gets the
